On the edit profile screen, a newly chosen photo can be lost without any sign. If the user saves while the photo is still uploading, the profile goes out without it. A failed upload is only logged, yet the form keeps showing the photo. When edits are stored for a social login, a new photo is ignored even after it has uploaded.

Saving should wait for a running upload, show its progress and let the user back out. If the upload fails, tell the user and show the previous picture again. The most recently chosen photo must always win, and a late profile reply must not hide it.

The photo and the form travel separately. Choosing a photo starts an upload at once, and the object key reaches str only when the transfer reports COMPLETED. The save action never asks whether a transfer is still running. It validates the fields and goes straight on, so whatever str holds at that moment decides whether the new photo is part of the save.

Take userID 42 with a photo chosen at 1700000000000 ms, so the key is "42/42_1700000000000.jpg". Suppose the user presses save after 300000 of 1000000 bytes, with no earlier upload. str is still empty, so updateProfile leaves profile_picture_url unset in the request. If the reply also arrives before the upload ends, the cached profile gets picturePath, which is the old picture. The upload may finish later, but by then nothing uses its key. With the new behaviour the same press opens a dialog at 30 percent, and the request is sent only after str holds the key, so it carries the new URL.

The failure case is just as quiet. onError logs the exception and cancels the transfer, while the preview of the local file stays in userImage. The user sees the new photo, saves, and keeps the old one. The form should show what a save would store, so on failure I want the earlier picture back and a message on the screen.

The social login path has a plainer gap. It writes picturePath into socialuser.profile_picture_url and never looks at str, so even a finished upload is dropped there. Waiting alone would not help this path. It needs the same rule the cached profile already follows: a completed upload wins, and otherwise the known URL is kept. I put that rule in currentPictureUrl and use it for both objects as well as for the picture in the form.

currentPictureUrl builds the address from bucket and str. The value of bucket is exactly the host and folder that the two literals in updateProfile spell out, so the resulting string is the same as today. The request still sets the field only when str is non-empty. A save without a new photo therefore keeps sending no picture at all, and the server sees no difference in that case.

To know whether an upload is running, I keep the transfer id in uploadId and clear it when the transfer ends. An id is better than a boolean because a second photo can be chosen while the first is still uploading. Today both listeners write str, so if the first photo is large and finishes last, its key overwrites the second one. With the id, each callback can tell whether it belongs to the current photo, and the replaced transfer is cancelled.

The order in uploadFileToS3 matters here. The new transfer is requested first, and only then is the old one cancelled. If upload throws, for instance because the file cannot be read, the exception leaves the function before uploadId changes. The earlier photo then carries on, and its preview stays, because usePickedPhoto loads the new preview only after the upload call has returned.

A failure can arrive twice, once through onError and once as a FAILED or CANCELED state, especially as onError itself cancels the transfer. onUploadFinished clears uploadId first, so the second callback no longer matches and is ignored. That gives one toast and one picture reset. The cancel in onError stays unconditional, so a failed transfer is still taken out of the queue even when a newer photo has replaced it.

I considered disabling the save button during the upload, or letting the save go out and sending a second update once the photo is ready. A dead button gives no reason for itself. A second update would have to cope with the screen being finished after the first one. Holding the save back keeps one request with complete data. When the upload completes, onUploadFinished presses the save button again, which runs the usual validation and branch. The dialog is modal, so the user cannot have edited the fields in between.

The dialog holds only a horizontal ProgressBar, because a sentence would need a new string resource and this change should stay within the class. For the failure message I reuse something_went_wrong, which this screen already shows when the update request fails. The dialog ignores touches outside it, so a stray tap does not drop the save, but the back button closes it and returns to the form. That way out matters when the transfer stalls on a lost network, since there may be no end state for a long time.

Backing out drops only the waiting save, while the upload itself continues. If it completes afterwards, str is set and nothing is sent until the user presses save again. If it fails while a save is waiting, the save does not go out on its own. The user gets the toast and the previous picture, and can then save the other fields or choose another photo.

A profile reply can also arrive while a photo is uploading. Both setData overloads load the server picture into userImage, which today hides the preview even though the new photo will be used. They now only record picturePath and leave the display to showSavedPicture, which does nothing while uploadId is set. When no URL is known, showSavedPicture cancels any pending Picasso request before setting the default drawable, so a slow preview cannot reappear after a failure.

Leaving the screen needs care as well. onDestroy forgets uploadId and closes the dialog, so a late callback neither touches views nor leaks a window. The transfer itself is left alone, as it is now. The picker, gallery and camera branches each repeat the same upload and preview code, and I move that sequence into usePickedPhoto so that all three sources behave alike. AccountSection opens this screen with a plain Intent, and nothing here asks it for more.

Tests should pin the listener down with a fake TransferUtility. Saving at 30 percent must send nothing until COMPLETED, and then send exactly one request with the new URL. An old id that completes after a newer upload has started must leave str alone. An onError followed by CANCELED must show one toast and restore the earlier picture. A social save after a completed upload must store the new URL. I also rely on the listener callbacks arriving on the main thread, which is probably so for TransferUtility but should be checked against the library version in use.

@@ -4,8 +4,9 @@
  * cache is missing or has no phone. The save action checks the three required fields, then either
  * stores the edits as a pending social user and opens LocationActivity, or sends them to the
  * update endpoint and caches the reply. A chosen or captured photo is uploaded to S3 through
- * TransferUtility straight away, and the finished object key lands in str, which updateProfile
- * turns into the picture URL. The S3 client and transfer utility are built in onCreate before any
+ * TransferUtility straight away, and the finished object key lands in str, which currentPictureUrl
+ * turns into the picture URL. A save pressed during that upload waits for it, and a failed upload
+ * brings the previous picture back. The S3 client and transfer utility are built in onCreate before any
  * upload can start, and both the picker and LocationActivity report back through onActivityResult.
  */
 package com.zensania.activities
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -135,6 +137,20 @@
      */
     private var bucket = "testimages.photos.example/profilepics"
     var mFirebaseAnalyticsCustoms: FirebaseAnalyticsCustoms? = null
+    /**
+     * Transfer id of the photo being uploaded, or null when no upload is running. Callbacks that
+     * carry another id belong to a replaced or already finished upload and are ignored.
+     */
+    private var uploadId: Int? = null
+    /**
+     * Progress of the running upload from 0 to 100, kept so the dialog can open at the right value.
+     */
+    private var uploadPercent: Int = 0
+    /**
+     * Non-null exactly while a save is waiting for the upload to end.
+     */
+    private var uploadDialog: AlertDialog? = null
+    private var uploadBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +181,14 @@
         action_bar_tv_right.setOnClickListener {
             if (onValidate()) {
 
+                // Saving now would leave out the photo that is still uploading, so the save waits.
+                // onUploadFinished presses this button again once the photo is there.
+                if (uploadId != null) {
+                    hideKeyboard()
+                    showUploadDialog()
+                    return@setOnClickListener
+                }
+
                 // setData sets facebookLogin when the profile's email is reported null. In that
                 // case the edits are kept locally under socialuser instead of being sent, and
                 // LocationActivity continues the flow under request code 4000.
@@ -173,7 +197,7 @@
                     val socialuser = User()
                     socialuser.phone = phoneNumber.text.toString()
                     socialuser.phone_prefix = ccp.selectedCountryCodeWithPlus.toString()
-                    socialuser.profile_picture_url =  picturePath
+                    socialuser.profile_picture_url = currentPictureUrl()
                     socialuser.first_name = firstName.text.toString()
                     socialuser.last_name = lastName.text.toString()
                     PrefsManager.get(this@EditProfileActivity).save("socialuser", socialuser)
@@ -231,6 +255,16 @@
         // runs on every resume, not only the first.
         super.onResume()
         (application as? MyApplication)?.trackScreenView(this,"/user/profile/edit")
+    }
+
+    /**
+     * Forgets the running upload, so its late callbacks no longer touch the views, and closes the
+     * waiting dialog. The transfer itself is not cancelled.
+     */
+    override fun onDestroy() {
+        uploadId = null
+        closeUploadDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -280,16 +314,31 @@
         // URL only for an uploaded object. Example: userID 42 at
         // 1700000000000 ms gives "42/42_1700000000000.jpg".
         val uploadObserver = transferUtility!!.upload(bucket, key, imageFile, CannedAccessControlList.PublicRead)
+        // Only the newest photo counts, so the upload it replaces is cancelled. This happens after
+        // the new upload is accepted: if upload throws, the running one carries on.
+        uploadId?.let { transferUtility!!.cancel(it) }
+        uploadId = uploadObserver.id
+        uploadPercent = 0
         uploadObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
+                if (id != uploadId) {
+                    return
+                }
                 if (state == TransferState.COMPLETED) {
                     str = key
-                }
-            }
-
-            // Progress is only logged; no progress is shown in the UI.
+                    onUploadFinished(true)
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    onUploadFinished(false)
+                }
+            }
+
+            // Progress is logged, and shown in the waiting dialog when it is open.
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 Timber.e("Progress Change $bytesCurrent $bytesTotal")
+                if (id == uploadId && bytesTotal > 0) {
+                    uploadPercent = (bytesCurrent * 100 / bytesTotal).toInt()
+                    uploadBar?.progress = uploadPercent
+                }
             }
 
             // A failed transfer is cancelled by its id so TransferUtility does not keep it queued;
@@ -297,9 +346,115 @@
             override fun onError(id: Int, ex: Exception) {
                 Timber.e("error upload Image $ex")
                 transferUtility!!.cancel(id)
+                if (id == uploadId) {
+                    onUploadFinished(false)
+                }
             }
         })
     }
+
+    /**
+     * Ends the current upload. A waiting save goes ahead only when the photo was uploaded; after a
+     * failure the user is told and the form shows the previous picture again.
+     */
+    private fun onUploadFinished(uploaded: Boolean) {
+        val saveWaiting = uploadDialog != null
+        // Cleared first, so a second callback for the same transfer is ignored.
+        uploadId = null
+        closeUploadDialog()
+
+        if (!uploaded) {
+            showSavedPicture()
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        } else if (saveWaiting) {
+            action_bar_tv_right.performClick()
+        }
+    }
+
+    /**
+     * Shows the upload progress while a save waits. The back button drops the waiting save and
+     * returns to the form; the upload continues.
+     */
+    private fun showUploadDialog() {
+        if (uploadDialog != null) {
+            return
+        }
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        bar.max = 100
+        bar.progress = uploadPercent
+
+        uploadBar = bar
+        uploadDialog = AlertDialog.Builder(this)
+                .setView(bar)
+                .setOnCancelListener { closeUploadDialog() }
+                .show()
+        uploadDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun closeUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        uploadBar = null
+    }
+
+    /**
+     * Picture URL that a save stores: the last completed upload, or else picturePath, which is
+     * empty when the profile has no picture.
+     */
+    private fun currentPictureUrl(): String {
+        return if (str.isNotEmpty()) "http://$bucket/$str" else picturePath
+    }
+
+    /**
+     * Shows the picture behind currentPictureUrl, or the default one. During an upload the preview
+     * of the new photo stays in place.
+     */
+    private fun showSavedPicture() {
+        if (uploadId != null) {
+            return
+        }
+        val url = currentPictureUrl()
+        if (url.isNotEmpty()) {
+            Picasso.get().load(url).transform(CircleTransform()).fit().centerCrop().into(userImage)
+        } else {
+            // A preview that is still loading must not replace the default picture later.
+            Picasso.get().cancelRequest(userImage)
+            userImage.setImageResource(R.drawable.profile)
+        }
+    }
+
+    /**
+     * Uploads the photo in imageFile and previews it, whichever source it came from.
+     */
+    private fun usePickedPhoto() {
+        val photo = imageFile!!
+        path = photo.path
+        // The upload starts before the preview loads, so it runs even if the preview fails.
+        uploadFileToS3()
+        Picasso.get()
+                .load(photo)
+                .fit()
+                .into(userImage, object : com.squareup.picasso.Callback {
+                    // Replaces the fitted bitmap with a circular drawable whose corner radius is
+                    // half the longer side; a 200×150 bitmap gets 100. The cast requires Picasso
+                    // to have set a BitmapDrawable.
+                    override fun onSuccess() {
+                        val imageBitmap: Bitmap = (userImage.drawable as BitmapDrawable).bitmap
+                        val imageDrawable = RoundedBitmapDrawableFactory.create(resources, imageBitmap)
+                        imageDrawable.isCircular = true
+                        imageDrawable.cornerRadius = Math.max(imageBitmap.width, imageBitmap.height) / 2.0f
+                        userImage.setImageDrawable(imageDrawable)
+                    }
+
+                    // A failed preview leaves the previous image in place.
+                    override fun onError(e: Exception?) {
+
+                    }
+                })
+    }
+
     /**
      * The token comes from PREF_API_TOKEN; a missing token still sends the bare "Bearer " prefix.
      * An unsuccessful response is dropped without any message, and only a transport failure shows
@@ -371,10 +526,8 @@
             // the cache.
             if (!user.profile_picture_url.isNullOrEmpty()) {
                 picturePath = user.profile_picture_url!!
-                Picasso.get().load(user.profile_picture_url).transform(CircleTransform()).fit().centerCrop().into(userImage)
-            } else {
-                userImage.setImageResource(R.drawable.profile)
-            }
+            }
+            showSavedPicture()
 
             // Mirrors the redeemer flag into preferences every time the form is filled.
             PrefsManager.get(this).save("is_qrcode_redeemer", user.is_qrcode_redeemer)
@@ -416,10 +569,8 @@
 
             if (!user.profile_picture_url.isNullOrEmpty()) {
                 picturePath = user.profile_picture_url!!
-                Picasso.get().load(user.profile_picture_url).transform(CircleTransform()).fit().centerCrop().into(userImage)
-            } else {
-                userImage.setImageResource(R.drawable.profile)
-            }
+            }
+            showSavedPicture()
 
             PrefsManager.get(this).save("is_qrcode_redeemer", user.is_qrcode_redeemer)
 
@@ -461,7 +612,7 @@
         updateModelObject.last_name = lastName.text.toString()
         // Without a completed upload the picture field is left unset in the request.
         if (str.isNotEmpty()) {
-            updateModelObject.profile_picture_url = "http://testimages.photos.example/profilepics/" + str
+            updateModelObject.profile_picture_url = currentPictureUrl()
         }
         updateModelObject.home_address_type = saveData?.home?.address_type ?: ""
         // Home address and coordinates come from preferences stored elsewhere, not from the form.
@@ -506,11 +657,7 @@
                         user.platform = profile.platform
                         user.phone_prefix = ccp.selectedCountryCodeWithPlus.toString()
                         // A completed upload wins over the previously shown picture URL.
-                        if (str.isNotEmpty()) {
-                            user.profile_picture_url = "http://testimages.photos.example/profilepics/" + str
-                        }else{
-                            user.profile_picture_url = picturePath
-                        }
+                        user.profile_picture_url = currentPictureUrl()
 
                         // Overwrites PREF_PROFILE, so the next opening of this screen fills the
                         // form from this object without a fetch as long as the phone is set.
@@ -689,76 +836,18 @@
                     val realPath: String? = Utility.getPathFromUri(this, uri)
                     imageFile = File(realPath)
                     Timber.e("Url realPath $realPath \n ${imageFile?.path}")
-                    path=imageFile!!.path
-                    // The upload starts before the preview loads, so it runs even if the preview
-                    // fails.
-                    uploadFileToS3()
-                    Picasso.get()
-                            .load(imageFile!!)
-                            .fit()
-                            .into(userImage, object : com.squareup.picasso.Callback {
-                                // Replaces the fitted bitmap with a circular drawable whose corner
-                                // radius is half the longer side; a 200×150 bitmap gets 100. The
-                                // cast requires Picasso to have set a BitmapDrawable.
-                                override fun onSuccess() {
-                                    val imageBitmap: Bitmap = (userImage.drawable as BitmapDrawable).bitmap
-                                    val imageDrawable = RoundedBitmapDrawableFactory.create(resources, imageBitmap)
-                                    imageDrawable.isCircular = true
-                                    imageDrawable.cornerRadius = Math.max(imageBitmap.width, imageBitmap.height) / 2.0f
-                                    userImage.setImageDrawable(imageDrawable)
-                                }
-
-                                // A failed preview leaves the previous image in place.
-                                override fun onError(e: Exception?) {
-
-                                }
-                            })
+                    usePickedPhoto()
                 }else if (requestCode == ImageUtils.REQ_CODE_GALLERY_PICTURE) {
                     // The gallery URI is resolved to a file by ImageUtils, then uploaded and
                     // previewed the same way as a picked photo.
                     val selectedImageUri = data?.data
                     imageFile = ImageUtils.getImagePathFromGallery(this, selectedImageUri!!)
-                    path=imageFile!!.path
-                    uploadFileToS3()
-                    Picasso.get()
-                            .load(imageFile!!)
-                            .fit()
-                            .into(userImage, object : com.squareup.picasso.Callback {
-                                override fun onSuccess() {
-                                    val imageBitmap: Bitmap = (userImage.drawable as BitmapDrawable).bitmap
-                                    val imageDrawable = RoundedBitmapDrawableFactory.create(resources, imageBitmap)
-                                    imageDrawable.isCircular = true
-                                    imageDrawable.cornerRadius = Math.max(imageBitmap.width, imageBitmap.height) / 2.0f
-                                    userImage.setImageDrawable(imageDrawable)
-                                }
-
-                                override fun onError(e: Exception?) {
-
-                                }
-                            })
+                    usePickedPhoto()
                 } else if (requestCode == ImageUtils.REQ_CODE_CAMERA_PICTURE) {
                     // For a camera result, ImageUtils.getFile supplies the captured image file;
                     // data is not read.
                     imageFile = ImageUtils.getFile(this)
-                    path=imageFile!!.path
-                    uploadFileToS3()
-
-                    Picasso.get()
-                            .load(imageFile!!)
-                            .fit()
-                            .into(userImage, object : com.squareup.picasso.Callback {
-                                override fun onSuccess() {
-                                    val imageBitmap: Bitmap = (userImage.drawable as BitmapDrawable).bitmap
-                                    val imageDrawable = RoundedBitmapDrawableFactory.create(resources, imageBitmap)
-                                    imageDrawable.isCircular = true
-                                    imageDrawable.cornerRadius = Math.max(imageBitmap.width, imageBitmap.height) / 2.0f
-                                    userImage.setImageDrawable(imageDrawable)
-                                }
-
-                                override fun onError(e: Exception?) {
-
-                                }
-                            })
+                    usePickedPhoto()
                 }
 
             } catch (e1: Exception) {
